Several display properties are documented only in their comments as taking "true" or "false", but the Value group offers nothing for them. Every other enumerated setting has named constants, so callers setting stereotype, attribute-compartment or operation-compartment visibility have to type the bare strings themselves, where a typo or a wrong case goes unnoticed. The constants should offer shared true and false settings, and the keys that take them should say so. It should also be clear that the two-state name direction, stored as "0"/"1", is not one of those keys.

The file is a pair of nested constant interfaces. Key lists property names and Value lists the text settings some of those names accept. The header comment describes the intended flow: take a name from Key and, where one exists, a matching setting from Value. For enumerated properties that works. NOTATION_TYPE has NOTATION_TYPE_NORMAL, _ICON and _CUSTOMIZED. LINE_SHAPE has four settings. FONT_STYLE has its four upper-case words. The boolean properties are the exception.

STEREOTYPE_VISIBILITY, ATTRIBUTE_COMPARTMENT_VISIBILITY and OPERATION_COMPARTMENT_VISIBILITY each carry a one-line Japanese comment ending in （true/false）. That is the only place their accepted values are written down. Value has no constant for either word, so every caller spells "true" or "false" inline. The compiler does not check "True", "ture" or "yes". Because everything is passed as text, such a mistake only shows up as a property that quietly does not take effect.

I am adding two constants to Value, BOOLEAN_TRUE = "true" and BOOLEAN_FALSE = "false", in a small group at the top of the interface. I also point the three true/false keys at them. I considered giving each key its own pair, such as STEREOTYPE_VISIBILITY_TRUE. That would follow the KEY_SETTING prefix pattern used elsewhere in Value, but it would produce six constants holding the same two strings. It also could not reach the other true/false properties that the program probably has, so a single shared pair is simpler. I chose the BOOLEAN_ prefix over a bare TRUE/FALSE so the names stay in the prefixed style and are not confused with java.lang.Boolean.TRUE when read quickly.

The values are exactly the text that the comments already name, and the same text String.valueOf(true) and String.valueOf(false) produce. No stored format changes. A property that holds "true" today holds the same bytes when written through BOOLEAN_TRUE. The constants are compile-time String constants, so existing callers that pass the literals keep working and compare equal with equals(). Nothing already in the file is renamed or reordered.

For example, a caller that sets STEREOTYPE_VISIBILITY to "True" today passes a string Value knows nothing about, and nothing points out the mistake. With the change the caller writes Value.BOOLEAN_TRUE and gets "true". A caller that reads the property back and gets "false" can compare it with Value.BOOLEAN_FALSE. Boolean.valueOf("false") still yields false as it always has.

One edge case needs a note. Boolean.valueOf treats any text other than "true" (ignoring case) as false. So a reader that checks "is this BOOLEAN_FALSE" behaves differently from one that checks "is this not BOOLEAN_TRUE" when the stored text is empty or unexpected. I put that in the BOOLEAN_FALSE javadoc and recommend comparing against BOOLEAN_TRUE when reading. That is plain standard-library behaviour, not a claim about how the tool stores values.

The name direction is the trap next to this. NAME_DIRECTION_FORWARD and NAME_DIRECTION_REVERSE are "0" and "1". They are two-state, and a caller who now sees boolean settings could easily reach for BOOLEAN_TRUE there. That would be wrong, so I extend the existing comment on those values to say they are not interchangeable with the boolean pair. This is documentation only, and the "0"/"1" strings stay as they are.

The three key comments change from a one-line Japanese javadoc to a short block. The block keeps the original Japanese text, with （true/false） intact, and adds a line naming the Value constants. I deliberately do not annotate AUTO_RESIZE, the font underline and strikethrough keys, or the many other *_visibility keys. They are probably boolean too, but nothing in these lines says so, and documenting a setting the tool may not accept would be worse than the present silence. The shared pair means those keys can be documented later without adding more constants.

Two overview comments also change so the pair is discoverable. The file header already says booleans are passed as text. I add that keys taking true or false share the two Value settings instead of having their own. The outer interface javadoc gets a short paragraph saying the same thing next to the note about get/setProperty. No existing sentence becomes false, because "where one exists, a matching setting from Value" still holds.

A test should pin the exact strings. Value.BOOLEAN_TRUE must equal String.valueOf(true), Value.BOOLEAN_FALSE must equal String.valueOf(false), and they must differ from NAME_DIRECTION_FORWARD and NAME_DIRECTION_REVERSE. Those three checks catch an accidental change to the stored text, and a mix-up with the "0"/"1" pair, before it reaches saved models.

@@ -4,13 +4,18 @@
  * the property names and Value holds the allowed settings, so a caller takes a name from Key and,
  * where one exists, a matching setting from Value. Every constant is a String, so even numbers,
  * booleans and enumerated choices are passed as text. The key strings mix underscores, dots and
- * one camelCase form, so they must be matched exactly.
+ * one camelCase form, so they must be matched exactly. Keys documented as taking true or false
+ * share the two settings Value.BOOLEAN_TRUE and Value.BOOLEAN_FALSE rather than having their own.
  */
 package com.fenralia.jude.api.inf.presentation;
 
 /**
  * 図要素がもつプロパティを表す統一的なキーを示す定数群のインターフェースです．
  * プロパティはget/setProperty()で取得/設定をすることができます．
+ * <p>
+ * Keys whose description says they take true or false are set with Value.BOOLEAN_TRUE or
+ * Value.BOOLEAN_FALSE, which hold the same text as String.valueOf(true) and
+ * String.valueOf(false).
  */
 public interface PresentationPropertyConstants {
 
@@ -21,11 +26,20 @@
         
         /** 表記法 */
         public static final String NOTATION_TYPE = "notation_type";
-        /** ステレオタイプ表示（true/false） */
+        /**
+         * ステレオタイプ表示（true/false）
+         * Takes Value.BOOLEAN_TRUE or Value.BOOLEAN_FALSE.
+         */
         public static final String STEREOTYPE_VISIBILITY = "stereotype_visibility";
-        /** 属性表示（true/false） */
+        /**
+         * 属性表示（true/false）
+         * Takes Value.BOOLEAN_TRUE or Value.BOOLEAN_FALSE.
+         */
         public static final String ATTRIBUTE_COMPARTMENT_VISIBILITY = "attribute_compartment_visibility";
-        /** 操作表示（true/false） */
+        /**
+         * 操作表示（true/false）
+         * Takes Value.BOOLEAN_TRUE or Value.BOOLEAN_FALSE.
+         */
         public static final String OPERATION_COMPARTMENT_VISIBILITY = "operation_compartment_visibility";
         /** 隠蔽レベル */
         public static final String VISIBILITY_KIND_VISIBILITY = "visibilitye_kind_visibility";
@@ -311,6 +325,20 @@
     }
     //各キーに対するバリューの定義
     public interface Value {
+        //真偽値
+        /**
+         * The setting that turns on a key documented as taking true/false, such as
+         * Key.STEREOTYPE_VISIBILITY. The text equals String.valueOf(true), so a value read back
+         * can be compared with equals() or parsed with Boolean.valueOf().
+         */
+        public static final String BOOLEAN_TRUE = "true";
+        /**
+         * The setting that turns off a key documented as taking true/false. Boolean.valueOf()
+         * reads any text other than "true" (ignoring case) as false, so compare a value read back
+         * against BOOLEAN_TRUE rather than against BOOLEAN_FALSE.
+         */
+        public static final String BOOLEAN_FALSE = "false";
+
         /** クラス図形種類 */
         public static final String CLASS_FIGURE_NORMAL_CLASS = "normal_class";
         /**
@@ -413,7 +441,8 @@
         
         /**
          * The name direction is stored as the text "0" or "1", not as an int or boolean, so
-         * compare it as a string.
+         * compare it as a string. Although it has two states, these values are not
+         * interchangeable with BOOLEAN_TRUE and BOOLEAN_FALSE.
          */
         public static final String NAME_DIRECTION_FORWARD = "0";
         public static final String NAME_DIRECTION_REVERSE = "1";
